Requests sent through HttpUtil cannot be cancelled. A screen that starts a GET or POST and is then closed has no way to stop it. The response still reaches its handler, which may then work against a screen that no longer exists and waste traffic on results nobody reads. Callers should be able to tag a request with the Context (usually the Activity) that starts it, and to cancel every pending request for that Context when it goes away. Untagged requests must keep working exactly as they do now.

Today HttpUtil has a single entry point for each verb. httpGet and httpPost take a url, RequestParams and an HttpResponseHandler. They hand the request to the shared AsyncHttpClient from getAsyncHttpClient and pass along the handler's inner AsyncHttpResponseHandler. Nothing identifies who started the request, and the class keeps no record of it. Once a request has been passed to the client, no caller can reach it again.

The loopj client already has the means to fix this. Its get and post methods have variants whose first argument is a Context. The client files each request under that Context, and cancelRequests(Context, boolean) on the client cancels everything filed under it. HttpUtil simply never uses those variants, so the feature is out of reach for everything that goes through this wrapper. The gap lies in this class, not in the library.

Take a concrete case. An Activity calls httpGet(url, params, handler) and the user leaves the screen before the response arrives. Under the present code the request runs to the end and the handler's callbacks fire. The caller has no handle to stop it, and the shared client is not told anything it could use. Under the new code the Activity calls httpGet(this, url, params, handler) and, in onDestroy, cancelRequests(this). The client then cancels that pending request, because it was filed under that Activity.

I am adding Context-taking overloads of httpGet and httpPost rather than changing the existing signatures. Code elsewhere in the program probably calls the three-argument forms, and those must keep compiling and behaving the same. The new overloads put the Context first, matching the order the loopj client itself uses. That keeps the mapping onto client.get(context, url, params, handler) and client.post(context, url, params, handler) one-to-one and easy to read.

One alternative would be a global cancel-everything method. It would be blunt, though. One screen closing would kill requests that other screens or background work still need. Tagging by Context lets each screen clean up only its own work, and that is how the client is designed to be used. Another option is for HttpUtil to keep its own map from Context to request handles. That would copy bookkeeping the client already does, and it would need its own synchronisation and cleanup. Delegating avoids both.

The new overloads treat a null Context as no tag and fall back to the existing three-argument method. That makes the meaning explicit in this class instead of leaning on how the client happens to handle a null key. A caller that has no Context at hand gets exactly today's behaviour. A request sent that way can never be cancelled through cancelRequests, and I say so in the overload's comment.

cancelRequests deliberately does not call getAsyncHttpClient. That method does more than return the client. When HttpConfig.ISOPENCOOKIE is set it also runs setCookie, which builds a fresh PersistentCookieStore, installs it and, in development builds, logs every cookie. Cancelling should not rebuild the cookie store or create a client that has never sent anything. So cancelRequests reads the asyncHttpClient field directly. If the field is still null, no request can exist, and the method returns at once. The same early return covers a null Context, since there is nothing filed under null.

Because cancelRequests reads the lazily created field, I make it static synchronized. It then shares the class lock with getAsyncHttpClient and sees the client that a concurrent first call creates, instead of racing with it. I extend the comment on getAsyncHttpClient to say that the lock is shared, and the comment on the asyncHttpClient field to say that the client also remembers which requests were sent with a Context. The file's header comment gets a sentence about tagging and cancelling, so the description of the class stays true.

The cancel method takes mayInterruptIfRunning and passes it straight through. Some callers may want a request that is already reading its response to finish, while only unstarted ones are dropped. Most callers will want both stopped, so a one-argument cancelRequests(context) passes true. The boolean keeps the client's meaning unchanged, and I document it in the file's own mixed comment style, with a short Chinese summary line and an English explanation.

The only import needed is android.content.Context. I place it ahead of the com.loopj imports, following the usual grouping where the platform comes first. Nothing else in the file changes. The cookie handling, clearCookie, RESULTPARSE_NULL_PARSE and the original httpGet and httpPost keep their current code. Existing callers compile and behave as before.

Some edge cases are worth noting. Passing the application Context from MainApp.getContext() as the tag works, but then cancelRequests with that Context cancels every request tagged with it. The comment steers callers towards passing the Activity that owns the request. Calling cancelRequests twice, or after the requests have finished, is harmless, because the client finds nothing left to cancel. Whether the handler gets a cancel callback depends on the loopj version and is outside this class, so I make no promise about it in the comments.

A test should check several things. A tagged GET followed by cancelRequests with the same Context does not deliver a success callback. Cancelling with a different Context leaves the request alone. cancelRequests before any request leaves asyncHttpClient null, and with cookies enabled it does not cause a cookie store to be built. A null Context in httpGet or httpPost behaves exactly like the untagged call.

@@ -1,10 +1,14 @@
 /*
  * Wraps one shared AsyncHttpClient for GET and POST requests, which send results to an
  * HttpResponseHandler's inner handler. The client is created lazily with the configured timeout.
+ * Requests may be tagged with a Context, usually the Activity that starts them, so that
+ * cancelRequests can stop every pending request of that Context when it goes away.
  * When HttpConfig.ISOPENCOOKIE is set, each call attaches a new persistent cookie store, which
  * clearCookie can clear. RESULTPARSE_NULL_PARSE is a parser that keeps only the result code.
  */
 package com.rennevan.applib.http;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
@@ -28,7 +32,8 @@
 
     private static final String TAG = "QuickHttpClient";
     /**
-     * Created on first use and then shared by every request.
+     * Created on first use and then shared by every request. It also remembers which requests
+     * were sent with a Context, which is what cancelRequests relies on.
      */
     private static AsyncHttpClient asyncHttpClient;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one client. The cookie store is
-     * rebuilt on every call, not only at creation.
+     * rebuilt on every call, not only at creation. cancelRequests shares this lock but reads the
+     * field directly, so cancelling never creates the client or rebuilds the cookie store.
      */
     public static synchronized AsyncHttpClient getAsyncHttpClient() {
         if (asyncHttpClient == null) {
@@ -86,8 +92,66 @@
         getAsyncHttpClient().get(url, params, handler.getAsyncHttpResponseHandler());
     }
 
+    /**
+     * 带Context的GET请求，可通过cancelRequests(context)取消
+     * <p>
+     * The request is filed under the given Context inside the shared client, so cancelRequests
+     * with the same Context stops it if it has not finished yet. A null Context sends an untagged
+     * request, exactly like the overload without a Context, and such a request cannot be
+     * cancelled.
+     */
+    public static <T> void httpGet(Context context, String url, RequestParams params,
+            HttpResponseHandler<T> handler) {
+        if (context == null) {
+            httpGet(url, params, handler);
+            return;
+        }
+        getAsyncHttpClient().get(context, url, params, handler.getAsyncHttpResponseHandler());
+    }
+
     public static <T> void httpPost(String url, RequestParams params, HttpResponseHandler<T> handler) {
         getAsyncHttpClient().post(url, params, handler.getAsyncHttpResponseHandler());
+    }
+
+    /**
+     * 带Context的POST请求，可通过cancelRequests(context)取消
+     * <p>
+     * Same tagging rules as the Context overload of httpGet: a null Context sends an untagged
+     * request that cannot be cancelled.
+     */
+    public static <T> void httpPost(Context context, String url, RequestParams params,
+            HttpResponseHandler<T> handler) {
+        if (context == null) {
+            httpPost(url, params, handler);
+            return;
+        }
+        getAsyncHttpClient().post(context, url, params, handler.getAsyncHttpResponseHandler());
+    }
+
+    /**
+     * 取消指定Context发起的所有请求
+     * <p>
+     * Only requests sent through the Context overloads are affected. Nothing happens if no
+     * request has been sent yet or the Context is null; the client is not created just to cancel,
+     * so the cookie store is not touched either. Call this from onDestroy of the Activity that
+     * passed itself as the Context; passing the application Context cancels every request tagged
+     * with it.
+     *
+     * @param context               the Context the requests were sent with
+     * @param mayInterruptIfRunning whether requests already in progress are interrupted as well
+     */
+    public static synchronized void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (asyncHttpClient == null || context == null) {
+            return;
+        }
+        asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Same as cancelRequests(context, true): requests already in progress are interrupted too.
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
     }
 
     /**
